When input may be either a time-stamp response or a bare time-stamp token, a malformed response is always reported as "TimeStampResp and/or TimeStampToken not found". The real fault only reaches the log, so nobody can tell a broken response from unrelated data. Input recognisable as a response or as a token should fail with the error belonging to that form; the general message should remain for input that is neither. Response-only parsing should also distinguish a missing sequence from an empty or invalid one. Valid input, its output, and the exception type must stay as they are.

The weak point is how parse(boolean) decides what it was given. With respOrToken set it runs the full response parse, catches every exception, writes the message at debug level and then hands the same object to TSToken. If that fails too, it throws one fixed text, "TimeStampResp and/or TimeStampToken not found", with code 5. The caller gets that text whatever went wrong the first time.

This matters because the flag is the normal way in. Both the client's TimeStampToken and the tstana tool construct TSResp with true, so the more precise exceptions of the response parse hardly ever reach a user. Someone holding an inconsistent response sees the same sentence as someone who passed in a certificate by mistake.

The response parse has a smaller version of the same problem. It throws "Invalid TimeStampResp SEQUENCE" for an empty sequence, but from inside a try whose catch (Exception e) turns everything into "TimeStampResp SEQUENCE not found". That specific text can therefore never come out, and a sequence that is present but has unusable fields is reported as not found, which is simply untrue.

Two inputs show this. The bytes 30 02 30 00 are an outer sequence holding one empty sequence: shaped like a response, but with no status value inside. With the flag set, the status parse presumably fails, "TimeStampResp SEQUENCE not found" goes to the debug log, the token attempt presumably fails as well, and the caller reads the general text. With the new code the outer sequence starts with a sequence, so it is treated as a response, and the caller gets a message beginning "Invalid TimeStampResp SEQUENCE: " followed by the underlying exception. The bytes 30 00 without the flag give "TimeStampResp SEQUENCE not found" today and "Invalid TimeStampResp SEQUENCE" afterwards; with the flag they still give the general text, since an empty sequence is recognisable as neither form.

The two forms can be told apart without trying them. A TimeStampResp opens with its PKIStatusInfo, which is itself a sequence. A time-stamp token is a CMS ContentInfo, which opens with the object identifier of its content type. One look at the first element settles the matter, and no well-formed input of one kind can pass for the other. So I decide first and then parse once, as the form that was recognised.

The obvious alternative is to keep both attempts and remember the first exception, throwing it when the second fails. I don't like it, because for a damaged bare token the first exception is a complaint about a response, which is wrong in a new way. Joining both messages would be noisy and would still leave the reader to work out which half applies. Choosing by shape gives exactly one relevant error.

The check itself is small: the decoded object must be an ASN1Sequence with at least one element, and that element must be an instance of the wanted type. The instanceof test also covers input that decodes to nothing, because a null asn1Obj is not an instance of anything. Such input, along with a lone integer or a sequence starting with something else, goes to the general message with the same text and code as now.

Once the form is known, the token branch behaves as the nested token does already. A TSException from TSToken is logged and rethrown as it is, and any other failure becomes "Invalid TimeStampToken" with code 5. The error code a caller receives for a rejected token is then whatever TSToken chose, which is probably also 5, but I'd check that nothing branches on the number. A bare token still gets a synthesized status 0, so getPKIStatusInfo keeps returning an object.

For the response branch I move the shape and size checks out of the try. What remains inside is only the Bouncy Castle parse and the status conversion, so its catch can honestly say that the sequence is invalid and append the cause. The status and token rule that follows is left alone; its comment says a granted status needs a second element, and its own complaint now gets through when either form is allowed, instead of being swallowed.

The two booleans also need attention. parsedTSToken and parsedTSTokenOnly together encode where an instance came from, and they are set in both parsing paths. With a single decision point there is a single fact to record, so I replace them with one source value that is either built from parts, a decoded response, or a decoded token. It is assigned right after the chosen parse succeeds, in one method, so the two can't drift apart.

The readers of those flags have to keep their meaning. parsedTSTokenOnly becomes a plain comparison with the token source in toByteArray, toString and getDumpString. parsedTSToken was true only when parsing produced a token, so the export of the token alone now refuses an instance built from parts, and also any instance without a token. A rejected response parsed from input has no token and so still gets "TSResp Crypto Exception: not parsedTSToken".

There is one compatibility risk to weigh. Today TSToken is offered anything that fails as a response, including sequences that do not open with an object identifier. If TSToken accepted some looser layout, that input would stop working. I think that is very unlikely, because a token that cannot be read as a ContentInfo is no token by the standard, but it is worth a quick look at TSToken's constructor before this goes in.

A side benefit is quieter logging for good input. A bare token currently goes through a failed response parse each time, which leaves a misleading debug message behind. Afterwards it goes straight to the token path. Damaged responses no longer log the error from a pointless token attempt either.

Tests should cover both constructors with the flag on and off. A valid response and a valid bare token must give the same status, token, toString and exported bytes as before, and the bare token must still refuse whole-response encoding. On the failing side I would pin 30 02 30 00, a granted response without a token, a response whose token TSToken refuses, and a sequence that starts with an object identifier but is no token. Then 30 00, a lone integer and empty input should each give the general text with the flag, while without it only 30 00 gives the invalid-sequence text and the other two still say the sequence was not found.

@@ -2,10 +2,12 @@
  * Represents a time-stamp response, a PKIStatusInfo plus an optional TSToken, either built from
  * those two parts or parsed from DER input. Built instances leave asn1Obj null until create()
  * encodes them on first use; parsed instances keep the decoded object and fill pkiStatusInfo and
- * tstoken from it. With respOrToken set, the input may also be a bare time-stamp token, in which
- * case a granted status is synthesized and parsedTSTokenOnly is set; that flag then blocks
- * whole-response encoding and makes toString and getDumpString describe only the token.
- * parsedTSToken, set only while parsing, gates exporting the token alone through toByteArray.
+ * tstoken from it. With respOrToken set, the input may also be a bare time-stamp token; the first
+ * element of the outer sequence tells the two apart, so the input is parsed once, as what it is.
+ * For a bare token a granted status is synthesized. The source field records how an instance came
+ * about: for a bare token it blocks whole-response encoding and makes toString and getDumpString
+ * describe only the token, and for built instances it blocks exporting the token alone through
+ * toByteArray.
  */
 package it.sellatec.dts.draft15_rfc.crypto.api;
 
@@ -17,6 +19,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -41,6 +44,18 @@
      * element.
      */
     private static final int MIN_FIELDS_EXPECTED = 1;
+
+    /**
+     * Where the contents of an instance came from.
+     */
+    private enum Source {
+        /** The two parts given to the constructor; the response is encoded on first use. */
+        PARTS,
+        /** A decoded TimeStampResp, with or without a token. */
+        RESPONSE,
+        /** A decoded bare TimeStampToken; there is no response to encode. */
+        TOKEN
+    }
 
     // The ASN1 Object
     private ASN1Object asn1Obj;
@@ -118,79 +133,88 @@
     }
 
     /**
-     * With respOrToken set, any failure of the full-response parse is logged at debug level and
-     * the same object is retried as a bare TSToken; only if both attempts fail is a TSException
-     * thrown. Without the flag, parse() runs alone and its exception reaches the caller.
+     * With respOrToken set, the first element of the outer sequence decides what the input is: a
+     * TimeStampResp opens with the PKIStatusInfo, itself a sequence, and a TimeStampToken, being a
+     * ContentInfo, opens with an object identifier. The input is parsed as that form only, so the
+     * exception that reaches the caller is the one belonging to it. Without the flag only a
+     * response is accepted.
      */
     private void parse(boolean respOrToken) throws TSException {
-        if (respOrToken) {
-            logger.debug("parsing a TSResp ASN.1 ... ");
-            boolean isResp = false;
-            try {
-                parse();
-                isResp = true;
-            } catch (Exception e) {
-                logger.debug(e.getMessage());
-            }
-            if (isResp) {
-                return;
-            }
-            // not a TimeStampResp: try it as a bare TimeStampToken
-            logger.debug("parsing a TSToken ASN.1 ... ");
-            boolean isToken = false;
-            try {
-                tstoken = new TSToken(asn1Obj);
-                isToken = true;
-                // A bare token carries no status, so status value 0, the value of
-                // PKIStatus.GRANTED, is assumed so that getPKIStatusInfo still returns an object.
-                pkiStatusInfo = new PKIStatusInfo(0);
-                parsedTSToken = true;
-                parsedTSTokenOnly = true;
-                logger.debug("parsed a TSToken ASN.1.");
-            } catch (TSException e) {
-                logger.error(e.getMessage(), e);
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-            if (isToken) {
-                return;
-            }
+        if (!respOrToken || startsWith(ASN1Sequence.class)) {
+            parseResponse();
+            source = Source.RESPONSE;
+        } else if (startsWith(ASN1ObjectIdentifier.class)) {
+            parseToken();
+            source = Source.TOKEN;
+        } else {
             throw new TSException("TimeStampResp and/or TimeStampToken not found", 5);
         }
-        parse();
-    }
-
-    private void parse() throws TSException {
+    }
+
+    /**
+     * Tells whether the decoded object is a sequence whose first element has the given type. An
+     * empty sequence never matches, nor does empty input, for which asn1Obj is null.
+     */
+    private boolean startsWith(Class<?> type) {
+        if (!(asn1Obj instanceof ASN1Sequence)) {
+            return false;
+        }
+        ASN1Sequence seq = (ASN1Sequence) asn1Obj;
+        return seq.size() > 0 && type.isInstance(seq.getObjectAt(0));
+    }
+
+    /**
+     * Parses the decoded object as a bare TimeStampToken. A TSException from TSToken is rethrown
+     * as is, and any other failure is wrapped.
+     */
+    private void parseToken() throws TSException {
+        logger.debug("parsing a TSToken ASN.1 ... ");
+        try {
+            tstoken = new TSToken(asn1Obj);
+            // A bare token carries no status, so status value 0, the value of
+            // PKIStatus.GRANTED, is assumed so that getPKIStatusInfo still returns an object.
+            pkiStatusInfo = new PKIStatusInfo(0);
+        } catch (TSException e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new TSException("Invalid TimeStampToken", 5);
+        }
+        logger.debug("parsed a TSToken ASN.1.");
+    }
+
+    /**
+     * Parses the decoded object as a TimeStampResp. A missing sequence, an empty one and one with
+     * unusable fields are reported with different messages.
+     */
+    private void parseResponse() throws TSException {
         logger.debug("parse: ");
 
-        TimeStampResp tspResp = null;
-        int tot_entries;
-
-        // get the ASN1 Sequence
-        try {
-            // A top-level object that is not a sequence fails this cast and, through the catch
-            // below, becomes "TimeStampResp SEQUENCE not found".
-            ASN1Sequence seq = (ASN1Sequence) asn1Obj;
-
-            // parse number of entries
-            tot_entries = seq.size();
-
-            logger.debug("parse: tot_entries= " + tot_entries);
-
-            // Rejects an empty sequence.
-            if (tot_entries < MIN_FIELDS_EXPECTED) {
-                throw new TSException("Invalid TimeStampResp SEQUENCE", 5);
-            }
-
-            int entry = 0;
-
-            // parse the PKIStatusInfo
+        // get the ASN1 Sequence; asn1Obj is null when the input was empty
+        if (!(asn1Obj instanceof ASN1Sequence)) {
+            throw new TSException("TimeStampResp SEQUENCE not found", 5);
+        }
+        ASN1Sequence seq = (ASN1Sequence) asn1Obj;
+
+        // parse number of entries
+        int tot_entries = seq.size();
+
+        logger.debug("parse: tot_entries= " + tot_entries);
+
+        // Rejects an empty sequence.
+        if (tot_entries < MIN_FIELDS_EXPECTED) {
+            throw new TSException("Invalid TimeStampResp SEQUENCE", 5);
+        }
+
+        // parse the PKIStatusInfo
+        TimeStampResp tspResp;
+        try {
             tspResp = TimeStampResp.getInstance(seq);
             pkiStatusInfo = new PKIStatusInfo(tspResp.getStatus().toASN1Primitive());
-
         } catch (Exception e) {
             logger.debug(e.getMessage());
-            throw new TSException("TimeStampResp SEQUENCE not found", 5);
+            throw new TSException("Invalid TimeStampResp SEQUENCE: " + e, 5);
         }
 
         // The status decides whether a token must be present: granted or granted-with-mods needs a
@@ -218,8 +242,6 @@
                 // The token is re-parsed from Bouncy Castle's ContentInfo primitive; a TSException
                 // from TSToken is rethrown as is, and any other failure is wrapped.
                 tstoken = new TSToken(tspResp.getTimeStampToken().toASN1Primitive());
-                parsedTSToken = true;
-                parsedTSTokenOnly = false;
             } catch (TSException e) {
                 logger.error(e.getMessage(), e);
                 throw e;
@@ -288,7 +310,7 @@
      */
     public byte[] toByteArray(boolean base64, boolean asTST) throws TSException {
         if (asTST) {
-            if (!parsedTSToken) {
+            if (source == Source.PARTS || tstoken == null) {
                 throw new TSException("TSResp Crypto Exception: not parsedTSToken", 5);
             }
             try {
@@ -305,7 +327,7 @@
 
         // Input parsed as a bare token has no response to encode, because asn1Obj holds the token
         // itself.
-        if (parsedTSTokenOnly) {
+        if (source == Source.TOKEN) {
             throw new TSException("Crypto Exception: TSResp toByteArray from a TST", 5);
         }
 
@@ -331,7 +353,7 @@
      */
     @Override
     public String toString() {
-        if (parsedTSTokenOnly) {
+        if (source == Source.TOKEN) {
             if (tstoken != null) {
                 return tstoken.toString();
             }
@@ -364,7 +386,7 @@
      * string "null".
      */
     public String getDumpString() {
-        if (parsedTSTokenOnly) {
+        if (source == Source.TOKEN) {
             try {
                 return tstoken.toASN1Primitive().toString();
             } catch (Exception e) {
@@ -385,14 +407,9 @@
     }
 
     /**
-     * Set whenever parsing produced a token, through either path; it is never set for instances
-     * built from the two parts.
-     */
-    private boolean parsedTSToken = false;
-
-    /**
-     * True only when the input was parsed as a bare token rather than a full response.
-     */
-    private boolean parsedTSTokenOnly = false;
+     * Changed only by parse(boolean), once the input has been parsed as the recognised form;
+     * instances built from the two parts keep the initial value.
+     */
+    private Source source = Source.PARTS;
 
 }
